On the contact picker, an exception thrown while reading device contacts or while storing the chosen contact is caught nowhere on this screen, so it can take the app down. Cancelling the load error dialog is also a dead end: it leaves an empty list that looks like a phone without contacts.

Both failures should show the generic error dialog. After a failed load, retry loads again, and cancelling leaves the screen just as the negative button does. After a failed store, retry repeats that selection, and declining or cancelling returns to the contact list.

The screen already has a notion of a failed load, but a narrow one. The error dialog is built only when contactsResult is GetDeviceContactsResult.Error, so the use case has to return its failure as a value. If getDeviceContactsUseCase.run() throws instead, the exception leaves withContext, ends the coroutine started by viewModelScope.launch, and no line after the call runs.

On Android an uncaught exception in viewModelScope normally reaches the thread's default handler and crashes the process. Even if something installed a handler that swallowed it, isFetchingContacts was set to true just before the launch and would stay true, with no dialog to recover from. Reading contacts can plausibly throw, for example a SecurityException when the permission is revoked while the app is alive. The use case may translate some of these itself, which still has to be checked, but this class should not depend on it.

Selecting a contact has the same gap. storeSelectedContactUseCase.run(contact) runs on the io dispatcher with nothing around it, and navigation follows directly. It is right that a throwing store prevents navigation, because add-recipient presumably reads the stored contact. It is wrong that the user gets a crash rather than a chance to try again.

The third weakness is in onDialogCancelled. It only sets dialog to null. After a failed load, the contacts have become an empty list, so a user who dismisses the dialog with the back button faces an empty picker that says nothing about the failure. Loading starts at creation and from the dialog's positive button, and the step that hosts this view model forwards only search changes, contact selection and dialog events. With the dialog gone, nothing on the screen starts another load.

For the exceptions I want one small helper, runOnIoOrNull, that moves a block to the io dispatcher and returns null when the block throws. Both calls already need the dispatcher switch, so the helper takes over the job of the two withContext calls and keeps the catch rules in one place. Two separate try blocks would work as well, but they would have to repeat the cancellation rule, and that is the part that is easiest to forget.

That rule matters because CancellationException is an ordinary Exception on the JVM. A bare catch would treat a closed screen as a failed load and try to raise a dialog while the view model is being cleared. The helper therefore rethrows CancellationException first and only then turns any other Exception into null. I leave Error subclasses such as OutOfMemoryError alone, since a retry dialog is no sensible answer to them.

I cannot represent a thrown load as GetDeviceContactsResult.Error without knowing how that type is constructed, and I do not need to. A null contactsResult already works with the safe cast to Success, which yields an empty list. Only the dialog condition has to accept null next to Error. A result that is neither Success nor Error still gets no dialog, as today.

For the store, the use case's return value is ignored today, and I do not want to guess its meaning. The block passed to the helper ends in true, so null can only mean that the store threw, and the elvis operator turns that into false. If the use case also reports failures through its return value, that remains a separate question to check.

The dialog then has to know what its retry repeats. DialogType offers GET_CONTACTS_ERROR for this screen, and a new constant would belong wherever that type is declared, outside this class. Instead I keep the contact whose store failed in a private field, failedSelection. It is null whenever the dialog reports a load failure, and its comment says so. The field has the same lifetime as the model state, so the two cannot drift apart across a configuration change.

The field has to be declared above the init block. Property initialisers and init blocks run in textual order, and a declaration placed below would reset the field after the first load has started. Putting it directly before modelState avoids that. In onDialogClicked I read the field into a local variable and clear it before acting, in the same way as the dialog itself is cleared, so that a retry which fails again can set both afresh.

The negative button differs between the two cases on purpose. After a failed load there is nothing to pick from, so leaving the screen is reasonable. After a failed store the list is still loaded, and popping the screen would throw away the user's place in it. There, any button other than the positive one simply closes the dialog. Cancelling should mean the same as declining, so onDialogCancelled hands over to onDialogClicked with DialogButton.NEGATIVE. It keeps its early returns for a missing dialog and for an unset type.

Take a load in which run() throws a SecurityException. Under the present lines the exception escapes the coroutine, dialog stays null and isFetchingContacts stays true. Under the new lines contactsResult is null, the contacts become an empty list and dialog holds the generic error. Pressing the positive button finds failedSelection null and calls fetchDeviceContacts again, while a cancel takes the negative path and pops the screen.

Now take a tap on a contact, say Ann, where the store throws an IOException. Today the exception escapes and navigation never runs. With the change, failedSelection is Ann, the dialog appears and the coroutine returns before navigate. The positive button calls onContactSelected with Ann once more, and if the store succeeds this time the add-recipient screen opens. The negative button or a cancel leaves Ann unselected and the list as it was.

Tests should pin down each of these paths with use cases that throw: the dialog after a throwing load, a second load on retry, and a pop on both the negative button and a cancel. For the store they should check that navigation does not happen on failure, that a retry passes the same contact, and that declining triggers neither a pop nor a new load. One more case is worth having: after a declined store failure, a newly selected contact whose store succeeds should navigate normally, which shows that a declined failure does not block a later selection.

@@ -2,8 +2,12 @@
  * Runs a contact picker screen. On creation it loads device contacts on the io dispatcher, removes
  * duplicates by lowercased token, and sorts them by first name, last name, then token. The
  * contacts, search term and an optional error dialog all live in one model state. Selecting a
- * contact stores it, then navigates to add-recipient with the scoped graph id. In the error
- * dialog, the positive button retries the fetch and the negative button pops this screen.
+ * contact stores it, then navigates to add-recipient with the scoped graph id.
+ *
+ * A fetch or a store that fails raises the error dialog. After a failed fetch, the positive button
+ * retries the fetch and the negative button pops this screen. After a failed store, the positive
+ * button selects the same contact again and the negative button returns to the list. Cancelling
+ * the dialog counts as the negative button.
  */
 package com.welnemex.zelle.ui.recipient.selectcontact
 
@@ -22,6 +26,7 @@
 import com.welnemex.zelle.core.recipient.domain.StoreSelectedContactUseCase
 import com.welnemex.zelle.ui.common.dialog.genericError
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,12 @@
         contactsTokenValueSelector
     )
 
+    /**
+     * The contact whose store failed, for as long as the dialog about it is pending. It is null when
+     * the pending dialog reports a failed fetch, so it decides what the dialog buttons act on.
+     */
+    private var failedSelection: Contact? = null
+
     override val modelState = NonNullMutableLiveData(
         SelectContactModelState(
             isFetchingContacts = false,
@@ -61,7 +72,16 @@
         // Clicks with no pending dialog are ignored, and the dialog is cleared before acting so a
         // retry can raise a fresh one.
         val dialog = modelState.value.dialog ?: return
+        val selectionToRetry = failedSelection
+        failedSelection = null
         updateModelState { it.copy(dialog = null) }
+        if (selectionToRetry != null) {
+            // The contact list is still loaded here, so any other button just returns to it.
+            if (type == DialogButton.POSITIVE) {
+                onContactSelected(selectionToRetry)
+            }
+            return
+        }
         when (dialog.type) {
             DialogType.GET_CONTACTS_ERROR -> when (type) {
                 DialogButton.POSITIVE -> {
@@ -78,11 +98,14 @@
 
     override fun onDialogCancelled(tag: String?) {
         val dialog = modelState.value.dialog ?: return
-        // A cancel only clears a dialog whose type is set.
+        // A cancel only acts on a dialog whose type is set.
         dialog.type ?: return
 
-        updateModelState { it.copy(dialog = null) }
+        // Only clearing the dialog after a failed fetch would leave an empty list with no way to
+        // retry, so a cancel does the same as the negative button.
+        onDialogClicked(type = DialogButton.NEGATIVE, tag = tag)
     }
+
     fun onSearchTermChanged(term: String) {
         updateModelState { it.copy(searchTerm = term) }
     }
@@ -92,11 +115,17 @@
     }
 
     fun onContactSelected(contact: Contact) {
-        // The navigate call runs only after the store finishes, because withContext suspends the
-        // coroutine until it returns.
+        // The navigate call runs only after the store succeeds, because runOnIoOrNull suspends the
+        // coroutine until it returns and a failed store ends the coroutine early.
         viewModelScope.launch {
-            withContext(dispatchers.io) {
+            val isStored = runOnIoOrNull {
                 storeSelectedContactUseCase.run(contact)
+                true
+            } ?: false
+            if (!isStored) {
+                failedSelection = contact
+                updateModelState { it.copy(dialog = errorDialog()) }
+                return@launch
             }
             navigation.navigate(
                 actionId = ZelleDestinations.SelectRecipientFlow.SelectContact.toAddRecipient,
@@ -115,10 +144,34 @@
         fetchDeviceContacts()
     }
 
+    /**
+     * Runs the block on the io dispatcher and returns null when it throws. Cancellation is not a
+     * failure, so it is passed on.
+     */
+    private suspend fun <T> runOnIoOrNull(block: suspend () -> T): T? = withContext(dispatchers.io) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shared by failed fetches and failed stores. The type is the same for both, and
+     * failedSelection tells them apart.
+     */
+    private fun errorDialog() = Dialog(
+        type = DialogType.GET_CONTACTS_ERROR,
+        state = genericError()
+    )
+
     private fun fetchDeviceContacts() {
         updateModelState { it.copy(isFetchingContacts = true) }
         viewModelScope.launch {
-            val contactsResult = withContext(dispatchers.io) {
+            // Null means that the use case threw instead of returning a result.
+            val contactsResult = runOnIoOrNull {
                 getDeviceContactsUseCase.run()
             }
             // Any result other than Success becomes an empty list, so a failed retry replaces
@@ -132,11 +185,8 @@
                     deviceContacts = deviceContacts
                         .distinctBy(contactsTokenValueSelector)
                         .sortedWith(contactsComparator),
-                    dialog = if (contactsResult is GetDeviceContactsResult.Error) {
-                        Dialog(
-                            type = DialogType.GET_CONTACTS_ERROR,
-                            state = genericError()
-                        )
+                    dialog = if (contactsResult == null || contactsResult is GetDeviceContactsResult.Error) {
+                        errorDialog()
                     } else {
                         null
                     },
